The document-choice screen reads the stored language code only once, when it is created, and never again. Because choosing a document opens the next screen without closing this one, users often come back to it with Back. If the language preference changes in the meantime, or while the screen is still visible, its headings, explanations and document labels stay in the old language until the activity is recreated.

The screen should always show the texts for the language currently stored. It should catch up when it returns to the foreground and when the preference changes while it is showing. Texts that already match should not be rewritten.

Today `onCreate` does the whole localisation inline. It looks up the eight text views, reads `sharedPreferences.getString("lan","")` into `lanStr`, and runs the big `if (lanStr.equals("eng"))` / `else` block that sets all eight texts. After that it wires the three row listeners and returns. Nothing ever reads `"lan"` again. The texts are frozen at whatever value was stored when the activity instance was created.

That matters because of how this screen is used. Each row's click handler starts `VerifyAgentActivity` without finishing this screen, and the comment above the akama handler says so: Back returns here to choose again. Returning through Back gives `onStart` and `onResume` but no new `onCreate`. So any language switch made elsewhere while this screen waits on the back stack is never reflected here. A change written while the screen is in front is missed as well.

A concrete case: the preference holds `"eng"` when the screen opens, so `passportText` reads "Passport" and `textOpenAc` reads "Removing sending limits". The user taps the passport row and, somewhere later in the flow, the stored value becomes `"ban"`. They press Back. Today `passportText` still says "Passport" and all the other views keep their English texts. After the change, `onStart` reads `"ban"`, sees it differs from the `"eng"` already applied, and runs the second branch for all eight views.

The fix I want is to turn the language block into a method that `onCreate` calls once and that also runs on two later triggers. The first is `onStart`, which covers coming back from the back stack. The second is a preference listener registered between `onStart` and `onStop`, which covers a change while the screen is visible. I split `onCreate` rather than copy the block. After the eleven `findViewById` calls, `onCreate` now calls `refreshLanguage()` and then `setupDocumentRows()` and ends. The existing `lanStr` read and the whole `if`/`else` become the body of `refreshLanguage()`. The click wiring becomes the body of `setupDocumentRows()`. The view lookups stay in `onCreate` because they only need to run once. Both language branches stay character for character as they are, which keeps the existing rule that the two branches must be kept in step.

To avoid rewriting eight views on every `onStart`, I keep the code that is on screen in a field, `appliedLan`. `refreshLanguage()` returns early when the stored code equals it. Otherwise it records the new code and applies the texts. The field starts as `null`, so the first call always applies texts. An absent key still reads as `""`, and `"".equals(null)` is false, so a fresh install with no stored language still gets the second set of texts. The "any value other than exactly `eng`" rule is unchanged, and I reword the comment above the read to mention the new guard. As a result the second `refreshLanguage()` call, in the `onStart` that follows `onCreate`, does nothing on first launch.

The listener needs some care. `SharedPreferences` holds registered listeners only weakly, so a lambda passed straight to `registerOnSharedPreferenceChangeListener` can be garbage-collected and silently stop firing. I keep it in the field `lanListener` and note why in its comment. The callback reacts to key `"lan"`. It also reacts to a `null` key, which newer platform versions send when the whole file is cleared; that reset also drops `"lan"`, and `refreshLanguage()` then reads `""` and shows the second set. Other keys in the same file are ignored. The platform delivers these callbacks on the main thread, so touching the `TextView`s from the listener is safe.

I pair registration with `onStart`/`onStop` rather than `onCreate`/`onDestroy`. While the screen is stopped, the `onStart` re-check already covers any change, so there is no need to keep a listener alive for a screen nobody can see. Unregistering in `onStop` also means the activity is not referenced from the preferences object longer than necessary. In `onStart`, `refreshLanguage()` runs before registration, so a change that happened while stopped is applied immediately and the listener only handles later changes.

I considered just moving the whole language block into `onResume`. That would rewrite the texts every time the screen resumes, including after dialogs or brief interruptions, and it still would not react to a change while the screen stays resumed. The comparison against `appliedLan` plus the listener handles both cases cheaply. I also considered recreating the activity on a language change. That would restart the screen under the user and lose scroll position, which is out of proportion for eight `setText` calls.

The click handlers are untouched apart from moving into `setupDocumentRows()`. They still assign `VerifyAgentActivity.authType` to `"PASSPORT"`, `"NID"` or `"AKAMA"` before `startActivity`, and they still do not finish this screen. The static hand-over stays exactly as it is. I extend the comment above the akama handler to say that `onStart` re-checks the language on the way back. I also update the class header comment, which currently says only that the screen localises its texts from the stored preference, so it mentions that the texts follow later changes.

Callers are unaffected. The Robolectric tests build the activity with `setup()`, which drives `onCreate`, `onStart` and `onResume`. That now applies the texts once in `onCreate`, finds nothing to do in `onStart`, and registers the listener. The existing assertions on the initial texts therefore see the same values as before. The stored format, the `"lan"` key and the file name built from `R.string.app_name + ""` are unchanged, so whatever writes the preference keeps working.

Tests should pin three behaviours. First, with `"eng"` stored, `setup()` shows "Passport" in `passportText`, as it does now. Second, with the activity started, writing `"ban"` to the same preferences file switches `passportText` away from "Passport" without recreating the activity. Third, after driving the controller through `stop()`, writing `"eng"` and then `start()`, the English texts return. A fourth check is useful: writing an unrelated key while started leaves the texts alone. It can also assert that after `stop()` the listener no longer fires, by writing a new value and checking the texts are unchanged until the next `start()`.

@@ -1,6 +1,8 @@
 /*
  * Shows the identity-document choice screen. It localizes its fixed texts from a stored language
- * preference. When one of three document rows is tapped, it records the chosen type and opens
+ * preference and keeps them in step with it: the texts are re-checked whenever the screen comes
+ * back to the foreground and whenever the preference changes while the screen is visible.
+ * When one of three document rows is tapped, it records the chosen type and opens
  * VerifyAgentActivity. The language code is read from the same SharedPreferences file that
  * WelcomeActivity writes with "eng" or "ban". The document type is not passed in the Intent but
  * stored in the static VerifyAgentActivity.authType just before the activity starts, so the two
@@ -27,6 +29,23 @@
     RelativeLayout passportButton, nidButton, akamaButton;
 
     SharedPreferences sharedPreferences;
+
+    /**
+     * Language code whose texts are currently on screen, so a re-check only rewrites the views
+     * when the stored "lan" value has actually moved on. Null until the first texts are applied.
+     */
+    String appliedLan;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a lambda passed
+     * straight to register could be collected and stop firing.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener lanListener = (prefs, key) -> {
+        // A null key means the whole file was cleared, which also drops "lan".
+        if (key == null || key.equals("lan")) {
+            refreshLanguage();
+        }
+    };
     TextView text1, text2, text3, text4, textOpenAc, passportText, nidText, akamaText;
 
     @Override
@@ -52,10 +71,23 @@
         nidText = findViewById(R.id.nidText);
         akamaText = findViewById(R.id.akamaText);
 
+        refreshLanguage();
+        setupDocumentRows();
+    }
 
+    /**
+     * Reads the stored language code and rewrites the fixed texts only when it differs from the
+     * one already on screen. Called from onCreate, from onStart and from the preference listener.
+     */
+    void refreshLanguage() {
         // An absent key yields the empty default, which fails the "eng" test, so any value other
         // than exactly "eng" (including "ban" or nothing stored) selects the second set of texts.
+        // appliedLan starts as null, so the first call always applies one of the two sets.
         String lanStr = sharedPreferences.getString("lan","");
+        if (lanStr.equals(appliedLan)){
+            return;
+        }
+        appliedLan = lanStr;
         if (lanStr.equals("eng")){
             text1.setText("We need to verify your government-issued ID and a photo of yourself with our trusted partner, Onfido. Please choose a document below to submit");
             text2.setText("Who is onfido");
@@ -79,6 +111,13 @@
         }
 
 
+    }
+
+    /**
+     * Wires the three document rows; each click records its fixed type string and opens the
+     * agent screen.
+     */
+    void setupDocumentRows() {
         //Clicks Part
 
         passportButton.setOnClickListener(v -> {
@@ -93,11 +132,26 @@
             startActivity(new Intent(VerifyoneActivity.this, VerifyAgentActivity.class));
         });
         // Each row starts a new VerifyAgentActivity without finishing this one, so Back returns
-        // here to choose again.
+        // here to choose again; onStart then re-checks the language on the way back.
         akamaButton.setOnClickListener(v -> {
             VerifyAgentActivity.authType = "AKAMA";
             startActivity(new Intent(VerifyoneActivity.this, VerifyAgentActivity.class));
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back from VerifyAgentActivity lands here without a new onCreate, so the language may
+        // have been switched meanwhile; the guard in refreshLanguage makes this a no-op otherwise.
+        refreshLanguage();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(lanListener);
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(lanListener);
+        super.onStop();
+    }
 }
